When several requests fail together because the session token has expired, every failure goes through the token-overdue path again. Each one logs the user out, posts the token-overdue event and stacks another alert dialog, so the user taps through a pile of identical dialogs and listeners react several times. The version-update prompt has the same problem, and it also comes back on the very next request after the user cancels it. Handle a burst of token-overdue errors only once. Show at most one update prompt at a time, and stay quiet for a while after the user cancels it.

Today `handleApiException` treats each `ApiException` as if it were the only one. For `BwtConstants.TOKEN_OVERDUE` it calls `UserManager.getInstance(mContext).logout()`, posts a new `TokenOverdueEvent` and, when `mView` is present, calls `showAlertDialog` with a callback that routes to the main tab or to login. For `BwtConstants.VERSION_UPDATE` it shows a two-button dialog that opens the browser on confirm and does nothing on cancel. No state links one call to the next. Each presenter subscription also gets its own consumer instance, so a page that fires three requests gets three independent handlers.

That is the cause. A token expiry is a session-wide condition, and every request in flight when it happens comes back with the same code. Under the present lines, three requests failing with TOKEN_OVERDUE within about 100 ms on a page with a view cause three logouts, three `TokenOverdueEvent` posts and three dialogs on top of each other. Each dialog's click navigates again, and the fallback branch can call `closeCurrPage` again. The update prompt behaves the same way. If the user taps cancel and the next request five minutes later carries VERSION_UPDATE again, the same dialog comes straight back.

The state has to be shared across instances, so it must be static. Per-instance flags would not help, because the duplicates arrive at different consumer objects. I keep two deadlines: one for token-overdue handling and one for the version prompt. Each is guarded by one static lock object. These consumers usually run on the main thread after observeOn, but nothing in this class promises that, and a synchronized check-and-set is cheap.

I weighed a plain "dialog is showing" boolean that the click callback clears. It breaks when the dialog goes away without a click, for example on back press or when the page is destroyed. The flag would then stay set for the whole process, and no later token expiry would ever be handled. A deadline avoids that. While the token dialog is up, the hold lasts a full minute, `TOKEN_OVERDUE_DIALOG_HOLD_MS`. A click ends it early and replaces it with a short settle window, `SETTLE_MS` of three seconds. The settle window catches responses still in flight while the user is already moving to login. If no click ever comes, the hold simply expires.

When there is no view, no dialog can be shown and no click will come. The first error navigates straight to login, as before, and claims only the short settle window. `claimTokenOverdue` therefore takes a flag saying whether a dialog will be shown. I pass `mView != null`, which matches the branch chosen just below it.

The clock is another choice. `System.currentTimeMillis` can jump when the user changes the time, and a snooze measured against it could fire early or last for days. `SystemClock.elapsedRealtime` is the usual Android choice. But these consumers are built in a local JVM test, and android.jar stubs may throw there. `System.nanoTime` is monotonic and comes from the standard library. Its origin is arbitrary and may be negative, so I measure from a static origin taken at class load and convert with `TimeUnit.NANOSECONDS.toMillis`. With that, `now()` starts at zero and only grows, and the deadlines can safely start at zero: the first check is `0 < 0`, which is false, so the first error is handled.

Suppressed duplicates must keep the result they have today. Both branches return true now, and `handleError` receives `processed = true` for these codes. A subclass that skips work when processed is true must go on skipping it. So a suppressed token error returns true before touching `UserManager` or `EventBus`. A suppressed version error falls through to the existing `return true`. For the token case I also log the suppression through the same `Logger.w` call shape the method already uses, so a silent return can still be traced.

Callers will notice one change: `TokenOverdueEvent` is now posted once per burst instead of once per failing request. That is the point of the change, and I state it in the task. Any listener that counted events was counting duplicates.

For the version prompt, the check sits in the `mView != null` condition, so a prompt that cannot be shown never claims the gate. A claimed prompt holds for `VERSION_DIALOG_HOLD_MS`, one minute, to cover a dismissal without a click. In the callback, confirm still launches the browser with the package name appended and then releases with the short settle window, so the prompt can come back later if the user did not update. Any other `which`, meaning cancel or anything unexpected, snoozes for `VERSION_SNOOZE_MS`, thirty minutes. With the new lines, the five-minutes-later request from the earlier example gets no dialog and still counts as handled. A request thirty-one minutes after the cancel shows the prompt again.

Back to the token burst under the new lines. The first error at time t claims the gate with a deadline of t + 60000, logs out, posts the event and shows the dialog. The two errors right behind it see `now < sTokenOverdueHoldUntil`, log, and return true. If the user taps at t + 10 s, `releaseTokenOverdue` sets the deadline to t + 13 s. An error at t + 11 s is absorbed, and one at t + 14 s is handled as a fresh expiry. I call the release at the top of `onClick`, before the `try` that may `return` early, so both navigation routes release it.

The snooze is in memory only and resets on process restart. That is acceptable for a reminder and needs no stored setting. It also changes nothing a server depends on. The error codes, routes and download address stay exactly as they are.

Two comments become false and must be fixed. The header comment must say that token expiry is handled once per burst and that the update prompt shows one at a time and is snoozed after cancel. The inline comment in the version callback currently says cancel does nothing, and it must say that cancel snoozes the prompt. The comment over the token branch gains a sentence about duplicates. Its existing claim still holds, because the event is still posted before the dialog.

The usage in the network test passes a page as both `Context` and `BaseView` and needs no change. The constructor and `handleError` keep their signatures.

A test should pin the burst behaviour. Feed two TOKEN_OVERDUE `ApiException`s to two consumer instances back to back and check that logout and the event happen once and `showAlertDialog` is called once, while `handleError` sees true both times. Then invoke the captured callback and check that a further error within three seconds is still absorbed. For the version path, invoke the callback with `which = 0` and check that the next VERSION_UPDATE shows nothing. Because the gates are static, tests in one JVM share them. Each test should either use codes in a fixed order or wait out the windows, and this must be noted beside the tests.

An error without a code and codes outside these two are untouched, as are non-API throwables. They pass through the same branches as before and reach the gates neither way.

@@ -3,8 +3,9 @@
  * handleApiException and shows a generic toast for any other throwable. Then it always calls
  * handleError with a processed flag. handleApiException logs by subclass, then acts on the error
  * code. An empty code shows the message. The token-overdue code logs out, posts an event and leads
- * to login. The version-update code offers a download. Any other code returns false with nothing
- * shown, so a subclass overriding handleError must handle it.
+ * to login, once per burst of concurrent failures. The version-update code offers a download, one
+ * dialog at a time and not again for a while after the user cancels. Any other code returns false
+ * with nothing shown, so a subclass overriding handleError must handle it.
  */
 package com.torderix.metro.base.mvp.consumer;
 
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * presenter中通用的错误回调,不需要做特殊处理的错误直接在presenter中调用这里的回调。
@@ -40,6 +43,31 @@
  * <p>
  */
 public class BaseApiErrorConsumer<T extends Throwable> implements Consumer<T> {
+
+    /**
+     * How long token-overdue handling stays claimed while its dialog is up. The dialog may be
+     * dismissed without a click, so the claim expires on its own after this time.
+     */
+    private static final long TOKEN_OVERDUE_DIALOG_HOLD_MS = 60 * 1000L;
+    /**
+     * Short window after a click, or after navigating without a view, that absorbs the same error
+     * from requests still in flight.
+     */
+    private static final long SETTLE_MS = 3 * 1000L;
+    /**
+     * How long the version prompt stays claimed while its dialog is up.
+     */
+    private static final long VERSION_DIALOG_HOLD_MS = 60 * 1000L;
+    /**
+     * After the user cancels the update, the prompt stays quiet for this long.
+     */
+    private static final long VERSION_SNOOZE_MS = 30 * 60 * 1000L;
+
+    // Shared by all instances: duplicates arrive at different consumers, one per subscription.
+    private static final Object GATE_LOCK = new Object();
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+    private static long sTokenOverdueHoldUntil;
+    private static long sVersionPromptHoldUntil;
 
     private Context mContext;
     /**
@@ -89,8 +117,15 @@
             return true;
         }
         // The session is cleared and TokenOverdueEvent is posted before any dialog, so listeners
-        // react even if the user never taps it.
+        // react even if the user never taps it. Only the first token-overdue error of a burst does
+        // this; later ones arriving while its dialog is open, or within the settle window after it,
+        // count as handled and do nothing, so concurrent requests do not stack dialogs.
         if (BwtConstants.TOKEN_OVERDUE.equals(errorCode)) {
+            if (!claimTokenOverdue(mView != null)) {
+                Logger.w("w", mContext.getClass().getName(),
+                        !TextUtils.isEmpty(e.getApi()) ? e.getApi() : "?", "token失效已在处理中");
+                return true;
+            }
             UserManager.getInstance(mContext).logout();
             EventBus.getDefault().post(new TokenOverdueEvent());
 
@@ -98,6 +133,9 @@
                 mView.showAlertDialog(null, e.getMessage(), null, new BaseView.OnAlertDialogCallback() {
                     @Override
                     public void onClick(Context context, int which) {
+                        // The user has answered; keep only the short settle window for requests
+                        // still in flight.
+                        releaseTokenOverdue();
                         // Prefers opening the main tab with the login address as its "url" extra.
                         // Class.forName checks that the tab's activity class exists, and any
                         // exception falls through to opening login directly and closing the
@@ -122,7 +160,9 @@
             return true;
 
         } else if (BwtConstants.VERSION_UPDATE.equals(errorCode)) {//有新版本
-            if (mView != null) {
+            // One prompt at a time; after a cancel it stays quiet for the snooze period, and
+            // repeats in the meantime count as handled without a dialog.
+            if (mView != null && claimVersionPrompt()) {
                 mView.showAlertDialog(
                         null,
                         e.getMessage(),
@@ -131,11 +171,12 @@
                             @Override
                             public void onClick(Context context, int which) {
                                 // Index 1 is the confirm button; the browser opens the download
-                                // address with this app's package name appended, and cancel does
-                                // nothing.
+                                // address with this app's package name appended, and cancel
+                                // snoozes the prompt.
                                 if (which == 1) {
                                     CommonUtil.launchBrowser(context, BwtConstants.DOWNLOAD_URL_YINGYONGBAO_NO_PKGNAME + context.getPackageName());
                                 }
+                                releaseVersionPrompt(which != 1);
                             }
                         }
                 );
@@ -145,6 +186,59 @@
         // Codes other than the two above get no handling here; handleError receives processed =
         // false.
         return false;
+    }
+
+    /**
+     * Claims token-overdue handling for this burst.
+     *
+     * @param withDialog whether a dialog will be shown, which keeps the claim until it is clicked
+     * @return true if this error should be handled, false if one is already being handled
+     */
+    private static boolean claimTokenOverdue(boolean withDialog) {
+        synchronized (GATE_LOCK) {
+            long now = now();
+            if (now < sTokenOverdueHoldUntil) {
+                return false;
+            }
+            sTokenOverdueHoldUntil = now + (withDialog ? TOKEN_OVERDUE_DIALOG_HOLD_MS : SETTLE_MS);
+            return true;
+        }
+    }
+
+    private static void releaseTokenOverdue() {
+        synchronized (GATE_LOCK) {
+            sTokenOverdueHoldUntil = now() + SETTLE_MS;
+        }
+    }
+
+    /**
+     * @return true if the version prompt may be shown now
+     */
+    private static boolean claimVersionPrompt() {
+        synchronized (GATE_LOCK) {
+            long now = now();
+            if (now < sVersionPromptHoldUntil) {
+                return false;
+            }
+            sVersionPromptHoldUntil = now + VERSION_DIALOG_HOLD_MS;
+            return true;
+        }
+    }
+
+    /**
+     * @param snooze true when the user declined, keeping the prompt quiet for the snooze period
+     */
+    private static void releaseVersionPrompt(boolean snooze) {
+        synchronized (GATE_LOCK) {
+            sVersionPromptHoldUntil = now() + (snooze ? VERSION_SNOOZE_MS : SETTLE_MS);
+        }
+    }
+
+    /**
+     * Monotonic milliseconds since this class was loaded, never negative.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - CLOCK_ORIGIN_NANOS);
     }
 
     /**
